Sales invoice lines lose legitimate zero amounts when they are turned into Details lines. A zero-rated line, meaning a VAT percent of 0 with a VAT value of 0, and a line with no discount value are treated as if those fields were never filled in. Details then keeps whatever it was constructed with, and the line no longer says "zero". Amounts and percentages should always carry their actual value, zero included. Only the id-like fields, where 0 really means "not chosen", should keep being skipped, so that invoices describe their tax and discount correctly.

In toDetails, each ItemPost field is handled in one of three ways: copied always, turned into text with String.valueOf, or copied only when the source is non-null or non-zero. The non-zero test covers several numeric fields: itemDiscountValue, itemUnitId, itemVatPercent, itemVatValue, rowNumber and storeId. For ids and the row number the test makes sense, because a 0 there most likely stands for "nothing selected". Leaving the Details field at its initial value lets the receiving side tell a missing unit or store apart from a real one.

For amounts and rates, 0 is an ordinary value, not an absent one. A line taxed at a zero rate has itemVatPercent 0 and itemVatValue 0. Today both are skipped, so the Details line never gets a VAT percent of "0". It keeps whatever Details was built with, which is probably null for a text field or some default that has nothing to do with this line. The line cannot be told apart from one whose VAT was never computed. If Details happens to start with a non-zero default rate, the zero-rated line would even claim that rate. That is a plainly wrong tax figure on an invoice.

The discount handling has the same flaw, and the existing comment already spells out the odd result. A discount value of exactly 0 is not copied, while the percent beside it is skipped only when null. A line with value 0 and a percent set therefore carries the percent but not the value. The two discount fields describe one thing, and sending only half of it is inconsistent, because whatever reads Details cannot rely on the pair being in step.

I want the rule to follow what each field means, not just its type. Amounts and percentages are copied as they stand, zero included. Ids and the row number keep the non-zero guard. That means itemDiscountValue and itemVatValue become unconditional numeric assignments, the same way itemCreditValue, itemFinalPrice and itemNetPrice are already handled just around them. itemVatPercent becomes an unconditional String.valueOf, the same way itemBalance is already converted even at 0.

I considered a different fix: keep skipping zeros and make the receiving side treat a missing VAT percent as zero. That only moves the guess elsewhere. It also puts the meaning of a missing value into every consumer of Details instead of settling it here, where the source value is known exactly. The mapper is the one place that sees the real number, so it should pass it on unchanged.

I also considered dropping the non-zero guard everywhere for consistency. That would turn an unset itemUnitId or storeId into "0", and "0" looks like a real id. The guard on those fields encodes "not chosen", and I do not want to change that. rowNumber stays guarded for the same reason. Its behaviour is not in question here, and changing it would alter lines that are correct today.

As an example, take an ItemPost for a zero-rated sale with no discount: itemVatPercent 0, itemVatValue 0, itemDiscountValue 0, itemDiscountPercent null, itemUnitId 7. Under the present lines the Details line gets itemUnitId "7", and itemVatPercent, itemVatValue and itemDiscountValue all keep their constructed values. Under the new lines it gets itemUnitId "7", itemVatPercent set to the text form of 0, itemVatValue 0 and itemDiscountValue 0. itemDiscountPercent still keeps its initial value because the source is null.

A second example is a line discounted only by percent: itemDiscountValue 0 and itemDiscountPercent set. Today the Details line carries the percent alone. After the change it carries the percent together with an explicit discount value of 0, so both halves of the discount come from the source.

For a line whose values are all non-zero, nothing changes. A VAT percent such as 14 already went through String.valueOf, and non-zero amounts were already copied. An itemUnitId of 0, a storeId of 0 or a rowNumber of 0 still leaves those Details fields untouched. Any Details field that starts at 0 for a numeric type also ends up the same as before when the source is 0, so the visible difference is limited to fields whose initial value was not zero.

The exact text of a converted zero VAT percent depends on the numeric type of itemVatPercent. It is "0" for an int and "0.0" for a double. I leave that to String.valueOf, as the mapper already does for itemBalance and the ids, so the format of non-zero percents and of zero percents stays consistent.

Several comments have to follow. The discount comment currently describes the value-dropped, percent-kept case, and it needs to describe the new pairing instead. The block comment above itemUnitId groups "these numeric ids and the VAT percent" under the non-zero rule, which will no longer be true for the percent. The itemVatValue comment says it is "also skipped at 0". The method's Javadoc should also say which fields the non-zero test applies to, so the next reader does not assume it covers amounts. The itemBalance comment, which contrasts with "the zero-guarded fields below", stays accurate, because itemUnitId, rowNumber and storeId below are still zero-guarded.

Callers are not affected at the signature level. toDetails keeps its parameter and return type, toSalesInvoice still calls it the same way, and toSalesInvoiceList reaches it only through toSalesInvoice. The only observable difference is in the content of Details lines for zero-valued VAT and discount fields. The view model probably shows those values through the SalesInvoice built by toSalesInvoice, which is what we want. toPostMap passes raw ItemPost objects, not Details, so the upload body is not touched by this.

A test should pin down the zero-rated case. An ItemPost with itemVatPercent 0 and itemVatValue 0 must produce a Details with the text form of 0 for the percent and 0 for the value, not the Details defaults. A line with itemDiscountValue 0 and a percent set must produce both fields. A line with itemUnitId 0 and storeId 0 must still leave those Details fields at their initial values. A fully populated line must map exactly as before.

@@ -26,7 +26,8 @@
      * entry i of the input. An empty list gives an empty result, and a null list throws
      * NullPointerException in the loop header. Each field is handled in one of three ways: copied
      * always, converted to text with String.valueOf, or copied only when the source is non-null or
-     * non-zero.
+     * non-zero. The non-zero test is kept only for ids and the row number, where 0 means nothing
+     * was chosen; amounts and percentages are copied even when they are 0.
      */
     public static List<Details> toDetails(List<ItemPost> list){
         List<Details> details = new ArrayList<>();
@@ -58,10 +59,10 @@
             // string instead of being skipped like the zero-guarded fields below.
             detail.itemBalance = String.valueOf(itemPost.itemBalance);
             detail.itemCreditValue = itemPost.itemCreditValue;
-            // A discount value of exactly 0 is not copied, while the percent on the next line is
-            // skipped only when null. A line with value 0 and a percent set therefore carries just
-            // the percent.
-            if(itemPost.itemDiscountValue != 0) detail.itemDiscountValue = itemPost.itemDiscountValue;
+            // The discount value is always copied, 0 included, while the percent on the next line
+            // is skipped only when null. A line with value 0 and a percent set therefore carries
+            // both, so the two halves of the discount stay in step.
+            detail.itemDiscountValue = itemPost.itemDiscountValue;
             if(itemPost.itemDiscountPercent != null) detail.itemDiscountPercent = itemPost.itemDiscountPercent;
 
 
@@ -69,13 +70,15 @@
             detail.itemId = itemPost.itemId;
             if (itemPost.itemName != null) detail.itemName = itemPost.itemName;
             detail.itemNetPrice = itemPost.itemNetPrice;
-            // These numeric ids and the VAT percent become text only when they are non-zero. For
-            // example, an int itemUnitId of 7 becomes "7", but 0 leaves the Details field at its
-            // initial value rather than "0".
+            // The unit id becomes text only when it is non-zero, since 0 means no unit was chosen.
+            // For example, an int itemUnitId of 7 becomes "7", but 0 leaves the Details field at
+            // its initial value rather than "0".
             if (itemPost.itemUnitId != 0) detail.itemUnitId = String.valueOf(itemPost.itemUnitId);
-            if (itemPost.itemVatPercent != 0) detail.itemVatPercent = String.valueOf(itemPost.itemVatPercent);
-            // itemVatValue is also skipped at 0, but unlike the percent it stays numeric.
-            if (itemPost.itemVatValue != 0) detail.itemVatValue = itemPost.itemVatValue;
+            // A VAT percent of 0 is a real zero rate rather than a missing value, so it is always
+            // converted and a zero-rated line carries the text form of 0.
+            detail.itemVatPercent = String.valueOf(itemPost.itemVatPercent);
+            // itemVatValue is also copied at 0, but unlike the percent it stays numeric.
+            detail.itemVatValue = itemPost.itemVatValue;
 
             if (itemPost.newUniqueBarcode != null) detail.newUniqueBarcode = itemPost.newUniqueBarcode;
             if (itemPost.purchasingReportId != null) detail.purchasingReportId = itemPost.purchasingReportId;
